The loading dots are fixed in appearance. Both the active and inactive paints are white, so the moving dot cannot be told apart from the others. The radius is always 6 px, the gap always 7 px, and the sweep always ticks every 400 ms. Screens that host the indicator on a different background or at a different size cannot adjust it.

Callers should be able to set the two dot colours, the dot size, the gap and the tick speed at runtime, with the view redrawing or re-measuring as needed. Today's defaults should stay exactly as they are.

The view draws a centred row of dotsCount circles and highlights one of them with activePaint while the rest use dotPaint. initialize sets activePaint to Color.WHITE and dotPaint to Color.parseColor("#FFFFFF"). Those are the same colour, so as drawn today the highlighted dot looks exactly like its neighbours. The only way to get a visible sweep is to reach into the public paint fields and change them, and only the next animator tick redraws the view afterwards. The radius is hard-wired to 6 in initialize, dotSpacing is a field initialised to 7, and DotAnimator reschedules itself with a literal 400 in postDelayed. None of these has a proper way to be changed.

I want a small set of setters that cover the view's visual parameters: the active dot colour, the inactive dot colour, the radius, the spacing and the tick interval. Each setter should do whatever is needed for the change to show. The existing public fields stay as they are, because tests read dots.radius, dots.dotsCount, dots.currentDot, dots.activePaint, dots.dotPaint, dots.handler and dots.animator directly. I will not rename or hide any of them. I also keep every default: both paints stay white, radius stays 6, spacing stays 7, and the interval defaults to 400. A view nobody configures behaves exactly as it does now.

For colours I add setActiveDotColor and setDotColor. Each sets the colour on the matching paint and calls invalidate, since onDraw reads the paints on every pass. I place them right after initialize, where the defaults are set. Their doc comment says that both paints start out white, so a reader learns why they would want to call one of them. I considered changing the default inactive colour to something dimmer, which would arguably fix the sameness. But that would change how every existing screen looks, and the task is to add a knob, not to restyle.

Spacing only affects drawing. onDraw computes the left edge from width, radius, dotsCount and dotSpacing, and steps each centre by radius * 2 + dotSpacing. onMeasure never looks at spacing, because the width comes straight from the spec. So setDotSpacing only needs invalidate. Take a width of 120 with radius 6 and four dots. With the current spacing of 7 the row is 48 + 21 = 69 wide, left is 25.5, the first centre sits at 31.5 and the last at 31.5 + 3 * 19 = 88.5, leaving 31.5 on the right. With spacing 10 the row is 48 + 30 = 78, left is 21, the first centre is 27 and the last 27 + 3 * 22 = 93, again leaving 27 on the right. The symmetry a test checks for the default therefore holds for any spacing. A negative spacing would make circles overlap and shift the left edge inward, which is nonsense for this view, so the setter rejects it with an IllegalArgumentException.

Radius is different, because onMeasure derives the height from it. A radius setter must call requestLayout as well as invalidate, otherwise a larger dot would be clipped by the height measured for the old one. Zero or negative radii draw nothing useful and would give a zero or negative height, so setRadius rejects values that are not positive.

Once the radius can be set, a weakness in onMeasure becomes reachable. The height line reads ((int) radius * 2). The cast binds to radius before the multiplication, so the fractional part is dropped before doubling. With today's fixed radius of 6 that is harmless: 6 * 2 = 12. With a radius of 6.5 the present expression gives (int) 6.5 * 2 = 6 * 2 = 12, while the dot is 13 pixels tall, so its bottom is cut off. I change the height to (int) Math.ceil(radius * 2). For 6 that is still 12. For 6.5 it is 13, and for 6.2 it rounds up to 13 instead of truncating. Math is in the standard library, so no import is needed. The comment above the line currently says the height is one diameter plus padding and gives 12 for radius 6. I extend it to mention the rounding up and the 6.5 case, so it stays accurate.

The existing comment in onDraw already notes that cy = height / 2 truncates in integer division. With a height of 13 that gives 6, so a 6.5 radius dot spans -0.5 to 12.5 and loses half a pixel at the top. That is the same half-pixel effect the comment describes for any odd height. I leave it alone because changing how cy is computed would move the dot for existing odd heights, which is outside this task.

For the interval I add a public long interval field initialised to 400, next to the other tuning fields. DotAnimator then calls handler.postDelayed(animator, interval) instead of the literal. setInterval rejects values that are not positive. A zero delay would make the animator repost itself with no pause, tying up the main looper with redraws, and a negative delay is meaningless.

The harder question is whether setInterval should reschedule a pending tick. The alternative the code suggests is to call start() again, which removes callbacks and posts immediately. But start also resets currentDot to -1, and as its own comment explains, when step is -1 that restart lands on dot 1 rather than dot 0. So a speed change would visibly jump the sweep. Removing only the pending callback and reposting it with the new delay would avoid the jump, but it would also need care not to revive a loop on a detached view. The current design relies on the animator only reposting while isAttachedToWindow is true. I keep it simple: the tick already queued keeps its old delay and every tick after it uses the new one. At the default 400 ms the worst lag is one old tick, and the doc comment says so plainly.

setDotsCount keeps its current behaviour and its note that it takes effect on the next animator tick. Changing that would be a separate behavioural change. The new setters sit directly after it so the geometry-related setters are grouped together.

The header comment at the top currently says the dot moves "every 400 ms". That becomes false as soon as the interval is configurable, so I reword it to "every interval milliseconds (400 by default)". I also add a sentence noting that both paints start white and that colours, radius, spacing and interval can be changed through setters. The rest of that comment, about start, attach and detach, stays true and I keep it word for word.

A test should pin down several things. Setting an active colour different from the inactive one makes onDraw paint exactly one circle with that colour at currentDot. setRadius(6.5f) followed by a measure pass yields a measured height of 13 with no padding, while the default stays at 12. setDotSpacing(10) with a width of 120 puts the first centre at 27 and the last at 93. After setInterval(100), the next reposted tick is scheduled 100 ms later, and the existing check that no callback is pending after detach still holds. It should also check that the negative or zero arguments throw. The existing assertions, which compare each circle's paint against activePaint or dotPaint and check the symmetric margins at width 120, keep passing because no default changes.

Nothing here touches the bounce logic in DotAnimator, the handler lifecycle in start and onAttachedToWindow, or the public field names that outside code reads.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a centred row of dots and moves one highlighted dot back and forth every
- * 400 ms. DotAnimator, posted on a Handler, adds step to currentDot, bounces at either end, then
- * invalidates so onDraw paints the active dot with activePaint and the rest with dotPaint. start
- * resets the sweep and is called both at construction and on attach. The animator posts itself
- * again only while the view is attached, so the loop stops on its own once the view is detached.
+ * interval milliseconds (400 by default). DotAnimator, posted on a Handler, adds step to currentDot,
+ * bounces at either end, then invalidates so onDraw paints the active dot with activePaint and the
+ * rest with dotPaint. Both paints start out white, and the colours, dot radius, spacing and tick
+ * interval can be changed through their setters. start resets the sweep and is called both at
+ * construction and on attach. The animator posts itself again only while the view is attached, so
+ * the loop stops on its own once the view is detached.
  */
 package dream.live.jiyo.music;
 
@@ -28,6 +30,10 @@
     public Handler handler = new Handler();
     public Runnable animator = new DotAnimator();
     public int dotSpacing = 7;
+    /**
+     * Delay in milliseconds between two animator ticks.
+     */
+    public long interval = 400;
 
     public DotsProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,9 +75,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height ignores the parent's spec and is one dot's diameter plus vertical padding, e.g.
-        // 12 with radius 6 and no padding. The width takes whatever the spec offers.
-        height = ((int) radius * 2) + getPaddingBottom() + getPaddingTop();
+        // Height ignores the parent's spec and is one dot's diameter, rounded up to whole pixels,
+        // plus vertical padding, e.g. 12 with radius 6 and no padding, or 13 with radius 6.5. The
+        // width takes whatever the spec offers.
+        height = (int) Math.ceil(radius * 2) + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(width, height);
     }
 
@@ -80,6 +87,31 @@
      */
     public void setDotsCount(int count) {
         this.dotsCount = count;
+    }
+
+    /**
+     * Changes the dot radius in pixels. The view height follows the diameter, so a new layout pass
+     * is requested as well as a redraw.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the gap in pixels between neighbouring dots. Only the drawing depends on it, so a
+     * redraw is enough.
+     */
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.dotSpacing = spacing;
+        invalidate();
     }
 
     public final void initialize(Context context) {
@@ -91,6 +123,23 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#FFFFFF"));
         start();
+    }
+
+    /**
+     * Sets the colour of the highlighted dot. Both paints default to white, so callers that want
+     * the moving dot to stand out set this or setDotColor.
+     */
+    public void setActiveDotColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of every dot that is not currently highlighted.
+     */
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -112,6 +161,17 @@
         currentDot = -1;
         handler.removeCallbacks(animator);
         handler.post(animator);
+    }
+
+    /**
+     * Changes the delay in milliseconds between two ticks. A tick that is already scheduled keeps
+     * its old delay, and every tick after it uses the new one.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
     }
 
     // Moves the active dot back and forth across the row while the view is on screen
@@ -140,7 +200,7 @@
             // Rescheduling stops once the view is detached, and onAttachedToWindow calls start to
             // resume it.
             if (isAttachedToWindow()) {
-                handler.postDelayed(animator, 400);
+                handler.postDelayed(animator, interval);
             }
         }
     }
